The Support screen is meant to be read out or copied into a support request, but today it only shows the firmware string and the screen size. It does not even say which application version is running. It also leaves out the facts most often needed to chase a phone-specific problem: colour capability, the Java configuration and profile, the locale, and how much memory is in use. When Support is chosen, the screen should show all of this in one readable text, taken from the device at that moment. Any value the phone does not report should read as unknown rather than null.

Today the support branch of commandAction builds a TextScreen titled "Support". Its body is one concatenated string: "Firmware : " plus DeviceInfo.platform, then "Display : " with DeviceInfo.screenWidth, "x", DeviceInfo.screenHeight and " pixels". That is all it shows. The menu form itself shows NemWatcherMidlet.appName and appVersion, but the Support screen does not. So a user who opens Support to report a problem gives no version, and nothing about the platform beyond firmware and resolution.

The missing pieces are all things a MIDlet can ask for without new dependencies. The Display object already obtained through Display.getDisplay(NemWatcherMidlet.instance) answers isColor() and numColors(). The system properties microedition.configuration, microedition.profiles and microedition.locale give the CLDC and MIDP versions and the locale. Runtime.getRuntime() gives totalMemory() and freeMemory(). None of these needs an import, because Display is already imported and Runtime and System live in java.lang.

I want the report assembled in one private method, buildSupportReport, rather than a longer string expression inside commandAction. The branch in commandAction then stays as short as its About and Help siblings. The method builds the text with a StringBuffer, which is the normal CLDC way. For the firmware and display line I keep the existing string concatenation with the same wording. I don't know the declared types of the DeviceInfo fields or of appVersion, and concatenation copes with whatever they are, whereas choosing a StringBuffer.append overload would force me to guess. The comment about DeviceInfo's static fields being initialised on first use moves onto the new method, because that is now where they are first read. I also replace it in the branch with a remark on why the report is rebuilt each time.

Rebuilding the text on every selection is deliberate, not an oversight. The memory figures change while the application runs, so a report built once in the constructor would go stale. Building it in the constructor would also initialise DeviceInfo earlier than today, and that depends on the splash canvas. Keeping the work inside commandAction keeps that initialisation order where it is.

System.getProperty returns null for any property the implementation does not define, and older or stripped-down phones do leave some out. Printing "Locale : null" looks like a bug in the application, so a small helper, property, substitutes a shared UNKNOWN constant whose text is "unknown". Memory is shown in kilobytes, rounded to the nearest one by adding 512 before dividing by 1024, using long arithmetic because CLDC 1.0 has no floating point. The used figure is total minus free.

Colour is reported as the numColors() value followed by "(colour)" or "(greyscale)" depending on isColor(). On a greyscale screen numColors() returns the number of grey levels, so the suffix is what tells the two cases apart.

Take a colour phone reporting 4096 colours, CLDC-1.0, MIDP-1.0, locale en-GB, a total heap of 204800 bytes and 102400 free. Today the screen shows only the Firmware and Display lines. With the new method it starts with "Application : " followed by the app name and version. Next come the same Firmware and Display lines as before, then "Colours : 4096 (colour)", "Configuration : CLDC-1.0", "Profiles : MIDP-1.0" and "Locale : en-GB". The last line is "Memory : 100 of 200 KB used", since 102912/1024 and 205312/1024 truncate to 100 and 200. On a phone with no microedition.locale property, the locale line reads "Locale : unknown" instead of "null".

Nothing else in the menu changes. Exit, Show Data, Splash, About and Help behave exactly as before, and commands are still matched by identity. The existing test, which fires "Help" on the MainMenu, is unaffected. The Support title and the existing firmware and display wording stay the same, so anyone used to reading those lines finds them in the same form, now second in the list. The header comment says Support, About and Help each build a fresh TextScreen. That is still true, but I extend it to say that Support's text is gathered from the device when chosen, so the comment keeps describing what the class does.

A test should fire "Support" and check that the resulting TextScreen's text includes the application name and version, the unchanged "Firmware : " and "Display : " lines, and a "Memory : " line ending in " KB used". Where the harness lets system properties go undefined, it should also confirm that the missing ones appear as "unknown". The rounding in toKilobytes deserves a direct check as well: 511 bytes gives 0, 512 gives 1, and 1536 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's main menu: six commands are attached to one Form, and commandAction
  * sends each to another screen. Show Data opens a region list built once in the constructor, and
- * Splash shows the shared splash canvas. Support, About and Help each build a fresh TextScreen.
+ * Splash shows the shared splash canvas. Support, About and Help each build a fresh TextScreen;
+ * the Support text is gathered from the device and platform properties at the moment it is chosen.
  * Construction reads static fields of NemWatcherMidlet, so those must be set first, as startApp
  * does before creating this menu.
  */
@@ -22,6 +23,8 @@
 	private final Command supportCommand = new Command("Support", Command.ITEM, 4);
 	private final Command helpCommand = new Command("Help", Command.HELP, 5);
 	private final Command aboutCommand = new Command("About", Command.ITEM, 6);
+	/** Shown in the support report for any property the phone does not define. */
+	private static final String UNKNOWN = "unknown";
 	/**
 	 * Created once per menu, so every Show Data selection reuses the same list and its current
 	 * selection.
@@ -62,9 +65,8 @@
 			else
 				Display.getDisplay(NemWatcherMidlet.instance).setCurrent (new Alert("", "The splash image in .png format is not supported on this phone", null, null));
 		} else if (command == supportCommand) {
-			// DeviceInfo's static fields are initialised on first use here, reading the size of
-			// the splash canvas.
-			TextScreen support = new TextScreen("Support", "Firmware : " + DeviceInfo.platform + "\nDisplay : " + DeviceInfo.screenWidth + "x" + DeviceInfo.screenHeight + " pixels");
+			// The report is rebuilt on every selection so that the memory figures are current.
+			TextScreen support = new TextScreen("Support", buildSupportReport());
 			Display.getDisplay(NemWatcherMidlet.instance).setCurrent(support);
 		} else if (command == aboutCommand) {
 			TextScreen about = new TextScreen("About", NemWatcherMidlet.appName + "\n(c)2002 example software\nAuthor : Alex Sample\nemail : alex@mail.example");
@@ -78,4 +80,38 @@
 			Display.getDisplay(NemWatcherMidlet.instance).setCurrent(regionList);
 		}
 	}
+
+	/**
+	 * Collects what a support request needs in one text: the application and its version, the
+	 * firmware and display, the colour capability, the Java platform versions, the locale and the
+	 * heap in use. DeviceInfo's static fields are initialised on first use here, reading the size
+	 * of the splash canvas.
+	 */
+	private String buildSupportReport() {
+		Display display = Display.getDisplay(NemWatcherMidlet.instance);
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		StringBuffer report = new StringBuffer();
+		report.append("Application : " + NemWatcherMidlet.appName + " " + NemWatcherMidlet.appVersion);
+		report.append("\nFirmware : " + DeviceInfo.platform + "\nDisplay : " + DeviceInfo.screenWidth + "x" + DeviceInfo.screenHeight + " pixels");
+		report.append("\nColours : ").append(display.numColors());
+		report.append(display.isColor() ? " (colour)" : " (greyscale)");
+		report.append("\nConfiguration : ").append(property("microedition.configuration"));
+		report.append("\nProfiles : ").append(property("microedition.profiles"));
+		report.append("\nLocale : ").append(property("microedition.locale"));
+		report.append("\nMemory : ").append(toKilobytes(total - free)).append(" of ").append(toKilobytes(total)).append(" KB used");
+		return report.toString();
+	}
+
+	// System.getProperty returns null for properties the implementation does not define.
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		return value == null ? UNKNOWN : value;
+	}
+
+	// Rounds to the nearest kilobyte without floating point, which CLDC 1.0 lacks.
+	private static long toKilobytes(long bytes) {
+		return (bytes + 512) / 1024;
+	}
 }
